When location permission is granted, the store list does not load until the location client answers. If the answer is slow, the user faces an empty screen with no sign of activity and no upper limit on the wait. A failed fix also discards a good position taken moments earlier on the same screen.

Show progress while locating and load the list after a limited wait of a few seconds. When a fresh fix fails or is overdue, use the last position from this visit, otherwise none, and tell the user briefly. A late answer must not trigger a second load.

With permission granted, nothing on this screen asks the presenter for stores until onLocationChanged runs. The comment on requestData says so: the actual load happens later in that callback. The list therefore depends entirely on when the location client chooses to answer, and the activity has no say in how long that takes.

startLocation today is a single call to the client. It sets no timer and touches no view, so between that call and the callback the activity keeps no record that it is waiting. On first entry the user probably sees an empty area with no spinner, because the spinner is most likely driven by the presenter, and the presenter has not been called yet.

The callback has a second weakness. It turns a good fix into two strings and passes them straight on, remembering nothing. When a later pull-to-refresh gets a null location or a non-zero error code, the else branch calls loadData(null, null), even if a perfectly usable position was taken a minute before. The list then silently loses its coordinates, and the user is not told that anything went wrong.

The need is small to state: one wait, with a visible start and a guaranteed end. I model it with a waitingForLocation flag, a Handler and one Runnable. startLocation opens the wait, and either the callback or the Runnable closes it through finishLocationWait, whichever comes first. Having a single closing method matters, because that is where the choice of coordinates and the message live, and I do not want two copies of that decision.

An obvious alternative is to load at once without coordinates and load again when the fix arrives. I decide against it. It would send two requests for every entry, rows could move under the user's finger, and if the responses came back in the wrong order the list without coordinates would win. Ordering would have to be handled in the presenter, which is a much wider change than this problem deserves.

Another option is a timeout setting on the location options object. Such a setting probably bounds only the client's own network request rather than the whole time until the callback, and it would not give me a place to choose the fallback. A timer owned by the activity covers every reason for silence, including the client never answering at all. I set LOCATION_WAIT_MILLIS to 8000, which leaves a high-accuracy fix a fair chance without making the screen look stuck. It is a judgement and sits in one constant.

Take a fix at longitude 121.47 and latitude 31.23 that arrives after two seconds. Under the present lines the callback calls loadData("121.47", "31.23"). Under the new lines it stores the same two strings, closes the wait and makes the same call with the same argument order, and no message appears. The only difference the user sees on this path is that progress is visible during those two seconds.

Now take a client that needs twenty seconds. Today the presenter is not asked for anything during all of that time. With the timer, at 8000 milliseconds the Runnable stops the client and finishLocationWait(false) runs. On a first visit lastLongitude and lastLatitude are both null, so the call is loadData(null, null), which the else branch already makes for a failed fix. The presenter therefore receives no combination of arguments that it does not receive today.

If the same screen got 121.47 and 31.23 earlier and the next refresh ends with an error code, the present code passes two nulls. The new code passes "121.47" and "31.23" and shows the tip that the last position is used. I keep that position only in fields of the activity, so it never outlives the visit. It could still be old if someone leaves the screen open and travels, which is the reason the fallback is announced and not silent.

A result can also turn up after the time limit, since one may already be on its way when the client is stopped. The callback stores a good position first and only then checks waitingForLocation. If the wait is over it returns, so no second load starts, while the next refresh has a better fallback. Should a late result land inside a new wait, it simply closes that wait, and a second result afterwards is only remembered.

startLocation is public, so I put the wait inside it instead of in a separate private method that requestData would call. Anyone who calls it directly still gets a load from the callback, as happens now. It returns early when a wait is already open, which keeps one timer and one client run per load. For the spinner I call showProgress and rely on the presenter to dismiss it after loading. The pull gesture probably depends on that same dismissal already, but it is worth checking in the presenter.

Teardown needs care, because a pending Runnable holds the activity and would call the presenter after the screen is gone. onDestroy therefore cancels the wait before it reaches the client. cancelLocationWait only clears the flag and removes the callback, so it is safe when no wait was ever started. Clearing the flag also means that a result delivered during teardown no longer starts a load.

Callers are unaffected. The home, main, shop and user screens open this one through start with two arguments, while the adviser chat and card binding screens pass true as a third. Neither signature changes, and without permission the presenter is still asked with both coordinates null. The two tips are written as constants here; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

A test should pin down the ways a wait can end, using a fake presenter and a controllable main looper. A good fix inside the limit gives one load with its coordinates and no tip. Silence gives no load just before 8000 milliseconds and exactly one at the limit, with nulls on a first visit. An error after an earlier good fix gives the earlier coordinates. A good fix after the limit adds no load but feeds the next fallback, and destroying the activity mid-wait leads to no load at all.

@@ -1,8 +1,10 @@
 /*
  * Lists stores from the presenter, passing the device's coordinates only when the caller says
  * location permission was granted. initData reads the two intent extras, builds a one-shot AMap
- * location client, then calls requestData; with permission the load waits for onLocationChanged,
- * otherwise loadData(null, null) runs at once. Pull-to-refresh takes the same path through
+ * location client, then calls requestData. With permission the load waits for onLocationChanged,
+ * but no longer than LOCATION_WAIT_MILLIS; when the fix fails or is overdue, the last position
+ * taken on this screen is used, or no coordinates if there is none, and a toast says so. Without
+ * permission loadData(null, null) runs at once. Pull-to-refresh takes the same path through
  * requestData. Tapping the contact button on a store row opens the adviser picker with that
  * store's id and the needCallback flag. Receiving a SHOP_STORE_ADVISER_INFO event closes this
  * screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,22 @@
 
 public class ShopStoreIndexActivity extends BaseMvpActivity<ShopStoreIndexPresenter> implements SwipeRefreshLayout.OnRefreshListener, AMapLocationListener, ShopStoreIndexContract.View {
 
+    /**
+     * Longest time, in milliseconds, that one load waits for a location fix before it goes ahead
+     * without a fresh one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+
+    /**
+     * Shown when there is no fresh fix and no earlier position to fall back on.
+     */
+    private static final String TIP_NO_LOCATION = "未能获取当前位置，下拉可重新定位";
+
+    /**
+     * Shown when there is no fresh fix and the list is loaded with the last known position.
+     */
+    private static final String TIP_LAST_LOCATION = "未能获取当前位置，暂按上次位置加载";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -54,6 +73,31 @@
      * Read from the intent in initData and only forwarded, unchanged, to the adviser screen.
      */
     private boolean needCallback = false;
+
+    /**
+     * True from startLocation until a result or the time limit ends the wait. While it is false,
+     * onLocationChanged does not start a load.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Last good position taken on this screen, as decimal strings. Both are null until the first
+     * good fix, and they are always set together.
+     */
+    private String lastLongitude;
+    private String lastLatitude;
+
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Runs when the client has not answered within LOCATION_WAIT_MILLIS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client is stopped so that the next refresh starts a new attempt.
+            mLocationClient.stopLocation();
+            finishLocationWait(false);
+        }
+    };
 
     public static void start(Context context, boolean grantedLocationPermission) {
         start(context, grantedLocationPermission, false);
@@ -170,8 +214,8 @@
     }
 
     /**
-     * With permission the actual load happens later in onLocationChanged; without it the presenter
-     * is asked for the list with both coordinates null.
+     * With permission the actual load happens later, in onLocationChanged or when the wait for a
+     * fix runs out; without it the presenter is asked for the list with both coordinates null.
      */
     private void requestData() {
         if (grantedLocationPermission) {
@@ -206,25 +250,63 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks a good fix. Longitude is passed first and latitude second, both as
-        // decimal strings, e.g. "121.47" then "31.23". A null location or any error code still
-        // loads the list, just without coordinates.
-        if (location != null && location.getErrorCode() == 0) {
-            mPresenter.loadData(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-        } else {
-            mPresenter.loadData(null, null);
-        }
-    }
-
-    /**
-     * 开启定位
+        // Error code 0 marks a good fix. It is remembered even when it comes too late for the
+        // current load, so that a later refresh can fall back on it.
+        boolean located = location != null && location.getErrorCode() == 0;
+        if (located) {
+            lastLongitude = String.valueOf(location.getLongitude());
+            lastLatitude = String.valueOf(location.getLatitude());
+        }
+
+        // After the time limit the list has already been requested; a late result must not
+        // request it a second time.
+        if (waitingForLocation) {
+            finishLocationWait(located);
+        }
+    }
+
+    /**
+     * 开启定位，并限制等待时间
      */
     public void startLocation() {
+        // One attempt at a time: the wait that is already open will load the list.
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+
+        // The presenter is not called until the wait ends, so the progress is shown from here.
+        showProgress();
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         mLocationClient.startLocation();
     }
 
+    /**
+     * Ends the wait and loads the list. Longitude is passed first and latitude second, e.g.
+     * "121.47" then "31.23"; both are null when this screen has never had a good fix.
+     *
+     * @param located whether the wait ended with a fresh fix
+     */
+    private void finishLocationWait(boolean located) {
+        cancelLocationWait();
+        if (!located) {
+            ToastUtils.showToast(lastLongitude == null ? TIP_NO_LOCATION : TIP_LAST_LOCATION);
+        }
+        mPresenter.loadData(lastLongitude, lastLatitude);
+    }
+
+    /**
+     * Ends the wait without loading anything; harmless when no wait is open.
+     */
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending time limit would otherwise call the presenter after the screen is gone.
+        cancelLocationWait();
         // Stops and releases the client; the null check covers the case where initData never
         // created it.
         if (mLocationClient != null) {
